A received, added or refunded amount whose expiry time has already gone by earlier today is still listed with a red "Expiring at" line. Someone opening the list at 2:00 PM can read "Expiring at: 9:30 AM" and take the amount as still about to run out.

Whenever a row is filled in, an expiry moment that has been reached should get the same treatment as an expiry on an earlier day: the received date in black. An expiry still to come today must keep its red time, including times in the noon hour. Day counts and all other rows stay as they are.

The date line for received, added and refunded rows is chosen from a single number, the result of daysUntil on the expiry date. Zero leads to the red "Expiring at" text with a time of day, a negative count leads to "Received on", and a positive count leads to the expiry date. That number is a count of calendar days: daysUntil cuts its calendars to midnight before comparing them, and its comment says the time of day does not count.

That is right for a day count but too coarse for the zero case. Zero covers the whole of today, both the part behind the clock and the part ahead of it, yet the row then prints a precise time as if it were always ahead. The one branch that shows a time never checks it.

Take a device clock at 2:00 PM on 10 May 2024 and an expiry of 2024-05-10T09:30:00. Today daysUntil returns 0, so the row reads "Expiring at: 9:30 AM" in red, four and a half hours too late. With the time checked, the count is still 0 but the moment is behind the clock, so the first branch is refused. The second branch, widened to accept zero, shows "Received on" with the transaction date in black. An expiry of 2024-05-10T18:00:00 at the same moment keeps "Expiring at: 6:00 PM" in red.

The received date is the right fallback because the code already uses it for a negative count. An amount that ran out this morning and one that ran out yesterday are in the same state, so they should look alike. Introducing a separate wording for the first would create a third state that lasts only until midnight, and it would compete with the rows the data itself marks as expired.

The tempting shortcut is to let daysUntil return -1 once today's time has gone by. I reject it because the method is public and promises whole days from today, and -1 already serves both for yesterday and for a date that can't be parsed. Giving it a third meaning would blur a result that is currently easy to state. A small separate question, whether a moment has passed, leaves the day count alone and is asked only when the count is zero.

There is a trap in reading the hour. The pattern in daysUntil uses hh, the twelve-hour field, while formatTime uses HH. For a day count this is harmless, since 12:30 read as 00:30 still falls on the same day. For a comparison with the clock it would be wrong: at 9:00 AM, an expiry of 2024-05-10T12:30:00 read with hh looks like half past midnight and would count as passed. Read with HH it is half past noon, and the row correctly keeps "Expiring at: 12:30 PM".

So I want one place that turns these timestamps into a Date, used by the time label, the day count and the new check alike. Then the time a row prints and the time it is judged by cannot drift apart. Moving daysUntil onto HH does not alter its answers for ordinary timestamps, because the only hour the two patterns read differently is 12, and both readings land on the same date. Its broad catch stays, so a null or malformed date still gives -1. All three readings use the device's default time zone, as the two existing ones do.

The boundary needs a decision. I treat the exact expiry moment as passed, so a row filled in at precisely 9:30:00 already shows the received date. An expiry stamped at 00:00:00 today counts as passed all day, which follows from the same rule: 12:00 AM today is behind any clock reading of today. If the backend uses midnight to mean the end of that day, that would need its own handling, and it is worth checking against real data. A date that can't be parsed never reaches the new check, since its count is -1.

This is evaluated when a row is bound. A row already on screen when its moment arrives keeps its red line until it is bound again; refreshing it on a timer is a different feature with its own lifecycle concerns, and I leave it out. PromoCliqCashActivity builds the adapter from itself and its transaction items, and nothing about that constructor changes.

A test should bind received rows with expiries an hour behind and an hour ahead of the clock on the same day, and expect "Received on" in black and "Expiring at" in red respectively. Yesterday and tomorrow should keep their present lines. One case deserves explicit attention: a morning clock with an expiry at 12:30, which fails if the hour is ever read with the twelve-hour field again. Since the code reads the system clock directly, such tests have to build their timestamps around the current time and avoid running across midnight.

@@ -3,8 +3,9 @@
  * layout 2 when an item's redeem start date falls on a later calendar day than today and layout 1
  * otherwise; onCreateViewHolder inflates the matching holder and onBindViewHolder casts back to
  * it. Transaction rows get an amount, a status icon and a date line chosen by transaction type,
- * using daysUntil to compare the expiry date with today. The item list is shared by reference with
- * the caller and is read on every call.
+ * using daysUntil to compare the expiry date with today and hasPassed to tell whether an expiry
+ * that falls today is already behind the clock. The item list is shared by reference with the
+ * caller and is read on every call.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -72,11 +73,10 @@
      * always get a non-null string.
      */
     private String formatTime(String dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat spf = new SimpleDateFormat("h:mm a",Locale.ENGLISH);
         String time = "";
         try {
-            Date newDate = sdf.parse(dateTime);
+            Date newDate = parseDateTime(dateTime);
             time = spf.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -84,12 +84,20 @@
         return time;
     }
 
+    /**
+     * Reads a timestamp in the device's time zone. The hour is on the 24-hour clock (HH); with hh,
+     * 12:30 would be read as half past midnight. The time label, the day count and the expiry
+     * check all read their dates here, so they agree on the moment a timestamp means.
+     */
+    private Date parseDateTime(String dateTime) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateTime);
+    }
+
     // Whole days from today to the given date, or -1 if it can't be parsed
     public int daysUntil(String date) {
         int diff = -1;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss",Locale.ENGLISH);
         try {
-            Date ending = format.parse(date);
+            Date ending = parseDateTime(date);
             // Both calendars are cut to midnight, so only the calendar day counts and not the time
             // of day.
             Calendar endCalendar = Calendar.getInstance();
@@ -113,6 +121,21 @@
         return diff;
     }
 
+    /**
+     * Tells whether the given moment has been reached. Unlike daysUntil, this compares the time of
+     * day too, so a time earlier today counts as passed, and so does the exact moment itself. On a
+     * parse failure the stack trace is printed and false is returned.
+     */
+    private boolean hasPassed(String dateTime) {
+        boolean passed = false;
+        try {
+            passed = !parseDateTime(dateTime).after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return passed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -148,16 +171,17 @@
                     case "RECEIVED":
                     case "ADDED":
                     case "RECEIVED REFUND":
-                        // Days from today to expiry: 0 means it expires today and shows the time
-                        // in red, a positive count shows the expiry date, and a negative count,
-                        // which includes -1 for an unparseable date, shows the received date
-                        // instead.
+                        // Days from today to expiry: 0 means the expiry falls today. While that
+                        // moment is still ahead, the row shows its time in red. Once it has
+                        // passed, the row shows the received date instead, just like a negative
+                        // count, which includes -1 for an unparseable date. A positive count
+                        // shows the expiry date.
                         int daysLeft = daysUntil(item.getExpiryDate());
-                        if (daysLeft == 0) {
+                        if (daysLeft == 0 && !hasPassed(item.getExpiryDate())) {
                             cashTransactionViewHolder.statusIcon.setImageResource(R.drawable.ic_active);
                             cashTransactionViewHolder.dateText.setText("Expiring at: " + formatTime(item.getExpiryDate()));
                             cashTransactionViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.status_red));
-                        } else if (daysLeft < 0) {
+                        } else if (daysLeft <= 0) {
                             cashTransactionViewHolder.statusIcon.setImageResource(R.drawable.ic_active);
                             cashTransactionViewHolder.dateText.setText("Received on: " + GeneralUtils.formatDateShort(item.getTransactionDate(), "yyyy-MM-dd", false,false));
                             cashTransactionViewHolder.dateText.setTextColor(context.getResources().getColor(in.dortarix.hypersdk.R.color.black));
